The grading target object only carries raw fields, so every caller re-implements the meaning of the grading flag and the score. Today one place compares the flag against "W" and then sets "Y", another writes "N" or "Y", and a missing score has to be null-checked by hand so it is not taken as 0.0. Attachments work the same way: checking for pending uploads or deletions, or appending a file, means touching raw strings and a list that may be null. The object should answer these grading and attachment questions itself, safely, without changing how it is stored, mapped or serialized.

Right now this VO is a plain bag of getters and setters. The grading state lives in two separate fields: `takeScore`, a `Double` that is null until something stores a score, and `scoreYn`, a `String` whose comment already admits nothing limits it to Y or N. The comments on the getters warn the reader to null-check before unboxing and to compare null-safely, but the class gives no help with either. So the knowledge of what the flag values mean lives in the callers.

I know of three flag values in use. The offline evaluation in the exam answer service checks `"W".equals(getScoreYn())` and then sets `"Y"`. The paper service test sets `"N"` or `"Y"` depending on whether a score exists. "W" is probably the waiting-to-be-graded state, since the offline grading path moves it to "Y". None of these literals is named anywhere, so a typo in a caller would compile and silently never match.

I want the class to own that vocabulary. I will add three public constants, `SCORE_YN_YES`, `SCORE_YN_NO` and `SCORE_YN_WAIT`, holding exactly "Y", "N" and "W". These are the values callers already write, so nothing stored changes. The field comment on `scoreYn` will list the three values and their meaning. Callers that keep their literals still work, because the constants are equal strings.

On top of the constants I will add three state checks. `scoreCompleted` is true only for "Y". `scoreWaiting` is true only for "W". `scoreNotYet` is true for null, for blank text, or for "N". Each one compares constant-first, so a null `scoreYn` never throws. An unexpected value such as "X" makes all three return false. I prefer that over guessing, because I do not know what such a value would mean and I do not want the checks to claim a state that was never recorded.

I deliberately do not validate in `setScoreYn`. The setter is probably also driven by the persistence mapping, and rows could hold values I have not seen. Rejecting them there would turn an odd database value into a failure when a row is loaded, and the task does not ask for that. The getter comment changes a little: it still says nothing limits the value, and now points to the null-safe checks instead of a vague instruction.

I also avoid `get`/`is` prefixes on every new method. This class extends `BaseVO` and is probably handed to bean-based mapping and JSON serialization. An `isScoreCompleted()` or `getAttachCount()` would appear as a new bean property in serialized output, and it might be read as a mapping property. Names like `scoreCompleted()` and `attachCount()` keep the set of bean properties exactly as it is today, so callers see no new properties.

For writing the grading state I add `markScored(Double score)`, which stores the score and sets the flag to "Y" in one step, and `resetScore()`, which clears the score back to null and sets "N". `markScored` rejects null with an `IllegalArgumentException`. A "completed" flag next to a missing score is precisely the inconsistent pair the getter comment warns about, and a caller asking to mark something scored without a score has a bug. The existing setters remain for code that wants to set the fields separately, as the answer service does today when it calls `setTakeScore(evaluateScore)` and later `setScoreYn("Y")`.

Reading the score is the other half. I add `takeScoreOr(double defaultScore)`, which returns the stored value, or the caller's fallback when it is null. This keeps the distinction the getter comment insists on: the caller must choose explicitly what stands in for "no score" rather than getting 0.0 by accident or an NPE from auto-unboxing. I will extend the `getTakeScore` comment to mention this alternative.

Two examples. Take a fresh object whose `scoreYn` is null and `takeScore` is null. Today `"W".equals(getScoreYn())` is false, and `getTakeScore().doubleValue()` throws NullPointerException. With the new lines, `scoreNotYet()` is true, `scoreWaiting()` is false, and `takeScoreOr(0.0)` returns 0.0 without throwing. Now take an object with `scoreYn = "W"` and no score, then call `markScored(75D)`. Afterwards `getTakeScore()` returns 75.0, `getScoreYn()` returns "Y", `scoreCompleted()` is true and `scoreWaiting()` is false. That is the same end state the offline evaluation reaches today with two setter calls.

The attachment side has a similar gap. `attachUploadInfo` and `attachDeleteInfo` are opaque strings, and the getter comment explains that one object can carry both additions and removals. A caller that only wants to know whether any attachment work is pending has to null- and blank-check both. `hasAttachChanges()` returns true when either string holds non-blank text. I will not parse the strings, because their format is defined elsewhere and I do not want this VO to depend on it. A small private static `hasText` helper does the blank test, and `scoreNotYet` reuses it so that a blank flag counts as not yet graded.

For the list, `attachCount()` returns the size, or 0 when the list is null. `addAttach(AttachVO)` ignores a null argument, creates an `ArrayList` when the list is still null, and appends. This needs a `java.util.ArrayList` import. The `getAttachList` comment now says the list is null until set or until `addAttach` creates it, because "null if never set" would no longer be the whole story. `setAttachList` keeps storing the caller's reference unchanged. One consequence worth stating: if a caller sets an unmodifiable list and then calls `addAttach`, the list itself throws `UnsupportedOperationException`. I leave that alone, because copying on set would break the documented aliasing that callers may rely on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and only comments around them change. The service code, the validator's `key(...)`/`required(...)` calls on the three seq getters, and the tests that set "N"/"Y" and `75D` all compile and get exactly what they get now. The `serialVersionUID` stays at 1L. Adding static constants and instance methods does not change the serialized field layout, so previously serialized instances remain compatible.

A test should pin down the three-way state checks on null, "", " ", "N", "W", "Y" and an unknown value like "X". It should also check that `markScored(null)` throws while leaving both fields untouched, and that `markScored` followed by `resetScore` ends at null/"N". For `takeScoreOr`, it should cover both a null and a stored score. For attachments, `hasAttachChanges` should be covered with both strings null, one blank, and one non-blank. `addAttach` should be covered on a null list, on an existing list (same reference grows), and with a null argument (no list is created).

@@ -4,6 +4,7 @@
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
     // serialVersionUID
     private static final long serialVersionUID = 1L;
 
+    //채점여부 값 : 채점 완료
+    public static final String SCORE_YN_YES = "Y";
+
+    //채점여부 값 : 미채점
+    public static final String SCORE_YN_NO = "N";
+
+    //채점여부 값 : 채점 대기
+    public static final String SCORE_YN_WAIT = "W";
+
     //강좌 별 시험 응시 pk
     private Long activeExamPaperTargetSeq;
 
@@ -26,7 +36,7 @@
     //취득점수
     private Double takeScore;
 
-    //채점여부
+    //채점여부 (Y: 채점 완료, N: 미채점, W: 채점 대기)
     private String scoreYn;
 
     //코멘트 
@@ -90,7 +100,7 @@
 	 */
 	public Double getTakeScore() {
 		// Null means no score has been stored yet, which is not the same as a score of 0.0. Check
-		// for null before unboxing.
+		// for null before unboxing, or use takeScoreOr to name the value that stands in for it.
 		return takeScore;
 	}
 
@@ -102,11 +112,20 @@
 	}
 
 	/**
+	 * 취득점수를 반환하되, 아직 점수가 없으면 주어진 값을 반환한다.
+	 * @param defaultScore the value to return when no score is stored
+	 * @return the takeScore, or defaultScore when it is null
+	 */
+	public double takeScoreOr(double defaultScore) {
+		return takeScore == null ? defaultScore : takeScore.doubleValue();
+	}
+
+	/**
 	 * @return the scoreYn
 	 */
 	public String getScoreYn() {
-		// Held as a plain string. Nothing here limits it to Y or N, so comparisons should allow
-		// for null.
+		// Held as a plain string. Nothing here limits it to the SCORE_YN_* values, so comparisons
+		// should allow for null; scoreCompleted, scoreWaiting and scoreNotYet already do.
 		return scoreYn;
 	}
 
@@ -115,6 +134,48 @@
 	 */
 	public void setScoreYn(String scoreYn) {
 		this.scoreYn = scoreYn;
+	}
+
+	/**
+	 * @return true when scoreYn is SCORE_YN_YES
+	 */
+	public boolean scoreCompleted() {
+		return SCORE_YN_YES.equals(scoreYn);
+	}
+
+	/**
+	 * @return true when scoreYn is SCORE_YN_WAIT
+	 */
+	public boolean scoreWaiting() {
+		return SCORE_YN_WAIT.equals(scoreYn);
+	}
+
+	/**
+	 * scoreYn 이 비어 있거나 SCORE_YN_NO 이면 아직 채점되지 않은 것으로 본다.
+	 * @return true when scoreYn is null, blank or SCORE_YN_NO
+	 */
+	public boolean scoreNotYet() {
+		return !hasText(scoreYn) || SCORE_YN_NO.equals(scoreYn);
+	}
+
+	/**
+	 * 점수를 기록하고 채점 완료로 표시한다.
+	 * @param score the score to record; null is rejected because a completed score needs a value
+	 */
+	public void markScored(Double score) {
+		if (score == null) {
+			throw new IllegalArgumentException("takeScore is required to mark the target as scored");
+		}
+		this.takeScore = score;
+		this.scoreYn = SCORE_YN_YES;
+	}
+
+	/**
+	 * 점수를 지우고 미채점으로 되돌린다.
+	 */
+	public void resetScore() {
+		this.takeScore = null;
+		this.scoreYn = SCORE_YN_NO;
 	}
 
 	/**
@@ -162,11 +223,23 @@
 	}
 
 	/**
+	 * 업로드 또는 제거할 첨부파일 정보가 있는지 확인한다.
+	 * @return true when attachUploadInfo or attachDeleteInfo holds non-blank text
+	 */
+	public boolean hasAttachChanges() {
+		return hasText(attachUploadInfo) || hasText(attachDeleteInfo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the attachList
 	 */
 	public List<AttachVO> getAttachList() {
 		// Returns the stored list itself, not a copy, so a caller's edits change this object. It
-		// is null if never set.
+		// is null until set or until addAttach creates it.
 		return attachList;
 	}
 
@@ -178,4 +251,25 @@
 		this.attachList = attachList;
 	}
 
+	/**
+	 * @return the number of attachments, 0 when attachList is null
+	 */
+	public int attachCount() {
+		return attachList == null ? 0 : attachList.size();
+	}
+
+	/**
+	 * 첨부파일을 목록에 추가한다. 목록이 없으면 새로 만든다.
+	 * @param attach the attachment to add; null is ignored
+	 */
+	public void addAttach(AttachVO attach) {
+		if (attach == null) {
+			return;
+		}
+		if (attachList == null) {
+			attachList = new ArrayList<AttachVO>();
+		}
+		attachList.add(attach);
+	}
+
 }
